The sync message the driver sends cyclically always goes out with identifier 128 (0x80). Networks that use a different sync COB-ID can't use the driver's built-in sync generator and have to fall back to sending sync frames by hand. Users should be able to choose the sync identifier, with 128 staying the default. Identifiers that don't fit an 11-bit standard frame should be rejected.

Today `setupSyncMessage` builds a `CanCyclicTxMessage` the first time it runs and hard-codes `m_dwIdentifier = 128` in the block guarded by `canCyclicTxMessage == null`. The same message is configured with `m_fExtendedFrameFormat = false`. The cycle time, by contrast, can be chosen with `setSyncCycleTime`, and it is reapplied to `m_wCycleTime` each time the message is set up. The identifier is the only part of the sync frame a caller might reasonably want to change, and there is no way to change it. Its own javadoc even calls 128 "the default Identifier", which implies a non-default that doesn't exist.

I want a field holding the sync identifier, initialised to 128, plus a public `setSyncCobId` and `getSyncCobId` next to `setSyncCycleTime`. Inside `setupSyncMessage` I move the identifier assignment out of the one-time creation block. It then sits beside the cycle-time assignment and is refreshed every time the message is set up. If I only changed the literal inside the null-guarded block, a new identifier set after the first `startSync` would never reach the reused message object. I considered having the setter reconfigure the scheduler on the spot. That would mean calling `AddMessage` on an index that may already be occupied while sync is running. Instead, the new value takes effect the next time `setupSyncMessage` runs. Judging by the `syncConfigured` checks, that is probably the first `startSync` after opening or after `stopSync`. The setter's javadoc states this. This matches how `setSyncCycleTime` already behaves.

For validation, the cyclic message is sent as a standard frame, so only 0 to 0x7FF makes sense. I throw `IllegalArgumentException` for anything outside that range. This mirrors how `setupSyncMessage` throws `IllegalStateException` for a misuse that is not a driver fault, rather than a `DriverException`. The setter has no dependency on the hardware being open, so it can be called before `openHardware`, which is the natural time to configure it.

For examples: with no call to the setter, `syncCobId` stays 128. `m_dwIdentifier` becomes 128 exactly as today, so existing users see no difference. After `setSyncCobId(0x81)` and then `startSync()`, the scheduled message carries identifier 129 instead of 128. `setSyncCobId(0x800)` or `setSyncCobId(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The javadoc of `setupSyncMessage` has to change too, because it would otherwise still promise the fixed identifier 128.

A test should pin down four things. The getter returns 128 on a fresh driver. The bounds 0 and 0x7FF are accepted while 0x800 and -1 are rejected. With two adapters, the other adapter receives sync frames under the configured identifier after `startSync`. Changing the identifier between `stopSync` and a second `startSync` should also show the new identifier on the bus, which covers the move out of the creation block.

@@ -528,6 +528,32 @@
     }
 
     /**
+     * the identifier of the sync cyclic Tx Message, 128 by default
+     */
+    private int syncCobId = 128;
+
+    /**
+     * set the identifier used for the sync message. The identifier is applied the next time the sync message is set
+     * up, i.e. on the first <code>startSync</code> after opening the hardware or after <code>stopSync</code>.
+     * 
+     * @param cobId
+     *            11 bit identifier of the sync message (0 to 0x7FF)
+     */
+    public void setSyncCobId(int cobId) {
+        if (cobId < 0 || cobId > 0x7FF) {
+            throw new IllegalArgumentException("Invalid sync identifier " + cobId + ", must be between 0 and 0x7FF");
+        }
+        syncCobId = cobId;
+    }
+
+    /**
+     * @return the identifier used for the sync message
+     */
+    public int getSyncCobId() {
+        return syncCobId;
+    }
+
+    /**
      * start sending the sync message.
      */
     @Override
@@ -547,7 +573,7 @@
     }
 
     /**
-     * setup a sync Message with the default Identifier '128'
+     * setup a sync Message with the configured identifier (default '128')
      * 
      * @throws DriverException
      */
@@ -567,11 +593,11 @@
             canCyclicTxMessage.m_abData = new byte[] {};
             canCyclicTxMessage.m_bDataLength = 0;
             canCyclicTxMessage.m_bIncrMode = 0;
-            canCyclicTxMessage.m_dwIdentifier = 128;
             canCyclicTxMessage.m_fExtendedFrameFormat = false;
             canCyclicTxMessage.m_fRemoteTransmissionRequest = false;
             canCyclicTxMessage.m_fSelfReception = true;
         }
+        canCyclicTxMessage.m_dwIdentifier = syncCobId;
         canCyclicTxMessage.m_wCycleTime = (short) cycleTime;
 
         try {
